The default pull-to-refresh header and footer are set up in the application's static block. Each one repeats the same primary-colour call with the same two colour resources. The footer also goes through a needless abstract-type variable and cast. Changing the shared refresh theme today means editing two places that can drift apart. The two creators should share one definition of the theme colours and read plainly, with no change to how they look.

The static block registers two creators with SmartRefreshLayout. The header lambda calls layout.setPrimaryColorsId(R.color.white, R.color.gray_bg) and then returns a MaterialHeader. The footer lambda makes the identical call, then builds a ClassicsFooter. It holds the footer in a variable typed as ClassicsAbstract<ClassicsFooter>, sets the drawable size to 20.0F, and casts the result to RefreshFooter on return. The colour pair is the real duplication. The "全局设置主题颜色" intent is written twice, once as a comment on its own line and once as a trailing comment. Anyone retheming the refresh views has to find and change both calls.

I want a single private static helper that takes the layout and applies the colour pair. Both creators then call it. The lambda's layout parameter is the library's RefreshLayout interface, which declares setPrimaryColorsId. The helper can take that type, which needs one import from the same library package the file already imports RefreshFooter from. I considered a shared static int array passed through the varargs parameter. That would still leave two identical call sites and only move the literal, so a helper is the better fit.

The footer simplification belongs to the same cleanup. ClassicsFooter already implements RefreshFooter, and setDrawableSize is callable on it directly. So the variable can be typed as ClassicsFooter and returned without a cast. Once that is done, neither ClassicsAbstract nor RefreshFooter is referenced anywhere in the block, so both imports go away. RefreshLayout takes their place in the same import group. The helper keeps the original Chinese note in its Javadoc, so the intent is not lost.

Behaviour must stay the same. A SmartRefreshLayout inflated after class load still gets a MaterialHeader, after its primary colours are set to white and gray_bg, in that order. The footer creator still sets the same two colours and then returns a ClassicsFooter with a drawable size of 20. For a layout with no explicit header or footer, the header call today reaches setPrimaryColorsId(white, gray_bg) inline. Under the new code it reaches the same call through the helper, with the same arguments. The footer case matches the same way, and its returned object is the same ClassicsFooter instance, now without a cast. Layouts that set their own header or footer are untouched, as before. The helper is private and static, so it adds nothing to the public surface. getAppContext, getInstance, getDaoSession and the public fields that the rest of the program uses stay as they are.

A Robolectric-style test could pin this down. It would inflate a SmartRefreshLayout with no explicit header or footer. It would check that the header is a MaterialHeader and the footer a ClassicsFooter. It would also check that the primary colour resolved on each matches R.color.white, with the accent matching R.color.gray_bg. That way, a later theme change made in the helper shows up in both views together.

@@ -20,11 +20,10 @@
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.zalviro.cloudapp.R;
-import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import app.dao.AppDaoMaster;
@@ -70,18 +69,25 @@
         // Runs at class load, so every SmartRefreshLayout created afterwards gets these creators
         // unless it sets its own header or footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //全局设置主题颜色
-            layout.setPrimaryColorsId(R.color.white, R.color.gray_bg);
+            applyThemeColors(layout);
             return new MaterialHeader(context);
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.white, R.color.gray_bg);//全局设置主题颜色
+            applyThemeColors(layout);
             //指定为经典Footer
-            ClassicsAbstract<ClassicsFooter> footer = new ClassicsFooter(context);
+            ClassicsFooter footer = new ClassicsFooter(context);
             // Arrow and progress icons are sized 20 (dp in SmartRefreshLayout).
             footer.setDrawableSize(20.0F);
-            return (RefreshFooter) footer;
+            return footer;
         });
+    }
+
+    /**
+     * 全局设置主题颜色: shared by the default header and footer so both always use the same
+     * primary and accent colours.
+     */
+    private static void applyThemeColors(RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.white, R.color.gray_bg);
     }
 
     public static Context getAppContext() {
